When a class in a module looks like a resource, because it carries @Resource or has @Procedure methods, but gets rejected, the factory just returns null. Afterwards nobody can tell which classes were dropped or why. A non-static inner class, a package-private class or an abstract class quietly disappears from the module. Only the "no procedure" case leaves a log line.

The factory should keep a readable record of every candidate class it turned away, keyed by class name, with a short reason. Module scanning could then report it.

Classes that carry neither annotation are not candidates and stay out of the record. Registration, return values and exceptions must not change.

Right now `add` does three things with a class. It looks for a @Resource annotation. If there is none, it falls back to a MockResource when some public method has @Procedure. Then the class goes through a shape check and a procedure scan. If the class fails the shape check, `add` returns null right away. If the scan finds no procedures, it logs a warning and returns null. Besides the shared SchemaFactory, the only lasting state is the `resources` map, and only successful registrations go into it. ResourceScanner creates one factory per module name, calls `add` for each class it finds and then reads `getResources()`. From outside, a rejected candidate looks exactly like a class that was never a resource at all.

That is the gap. The shape check has seven separate ways to fail: enum, interface, local class, anonymous class, not public, abstract, and non-static member class. They are folded into one boolean. A maintainer who writes a public inner class without `static`, or forgets `public`, loses the whole resource with no trace. The "no procedure" case has a log line but no record a scanner could ask for.

I want the factory to remember every class that reached the candidate stage and was turned away, with a reason a person can read. The record is keyed by class name, with the reason as the value. It is exposed read-only next to `getResources()`. Insertion order should follow the order in which `add` saw the classes, so I use a LinkedHashMap. That needs a new import, and Collections is needed for the read-only view.

The reason has to come from the shape check itself, so the combined condition must be split up. I considered changing `checkResouceRequirements` to return a String. But it is protected and returns boolean, and a subclass in the program may override it. Changing its signature would break such a subclass. Instead I add a new protected method that returns the first violated rule as a short phrase, or null when the class qualifies. `checkResouceRequirements` then becomes a thin wrapper that returns true exactly when that method returns null.

The order of the tests inside the new method follows the original OR chain: enum, interface, local, anonymous, not public, abstract, and then the separate member/static test. The accepted set is exactly the same as today. Only the label is new, and when several rules fail the label is simply the first one in that order. An interface is also abstract, but it gets "interface" because that test comes first. Annotation types are interfaces too, so they get the same label.

In `add` I keep calling `checkResouceRequirements` rather than the new method, so an overriding subclass still decides acceptance. When that check fails I ask the new method for a reason. If an override rejected a class the default rules would accept, the new method returns null. In that case I record a generic "does not meet the resource requirements" so the entry still exists. This keeps subclasses working and still gives a useful message in the common case.

The second place that records a rejection is the empty-procedure branch. The warning stays word for word and is still logged. The class is also recorded with the reason "no procedure". Both rejection points go through one small private helper that puts class name and reason into the map. This keeps the wording of the key consistent and gives one place to change if the record ever grows.

Some cases must stay out of the record. A class with neither @Resource nor any @Procedure method still returns null at the early "not a resource" exit and is not recorded. A module has far more ordinary classes than candidates, and listing them all would bury the useful entries. The duplicate-name case keeps throwing BlocException with the same message and records nothing, because it is a hard failure rather than a skip. Successful registrations still go only into `resources`, and `add` returns the same values as before. ResourceScanner's calls to the constructor, `add` and `getResources()` compile and behave as they do today.

Two examples. Take a public abstract class com.a.Base annotated with @Resource. Today `add` returns null and both maps stay empty. With the change, `add` still returns null, `getResources()` is still empty, and the skipped record holds com.a.Base → "abstract class". Now take a public non-static inner class com.a.Outer$Inner with one @Procedure method. It gets a MockResource, fails the member/static test, and today vanishes. With the change it is recorded as com.a.Outer$Inner → "non-static member class". A public static class whose @Resource methods turn out to have no procedures logs the same warning as before and is also recorded with "no procedure".

Keys use `clazz.getName()`. For anonymous and local classes that gives binary names with `$` and numbers, but they are unique and match what a developer sees in stack traces. If the same class were added twice, the second entry would overwrite the first with an identical reason, because the checks are deterministic. I do not guard against that. The getter returns an unmodifiable view, so callers cannot edit the record, but they still see later additions, which matches how `getResources()` returns its live map.

A few comments become false and need fixing. The class header should say that rejected candidates are kept with a reason. The comment above the shape check should say the class is recorded as well as skipped. The comment on the empty-procedure branch currently says "dropped without being registered" and should say the class is recorded as skipped. The "Null means the class is skipped" comment on the non-candidate path stays true as it is. The comment on the accepted shapes moves into the new method and still describes the rules.

Tests should check a few things. Each of the seven shape rules should produce its own label. A class that satisfies all of them and has procedures should produce no record entry and should register. A class with no annotations at all should leave the record empty. The "no procedure" case should appear in the record while `add` still returns null. A subclass that overrides `checkResouceRequirements` to reject an otherwise valid class should produce the generic reason. The duplicate-name exception should be unchanged and should leave no skipped entry.

@@ -3,6 +3,8 @@
  * add() picks the class's @Resource annotation, or a MockResource when the class has only
  * @Procedure methods. It then checks the class shape, resolves a unique resource name and path,
  * and runs a ProcedureScanner. One shared SchemaFactory serves every class added.
+ * Candidate classes that are turned away are remembered by class name together with a short
+ * reason, so that module scanning can report why a class was not registered.
  */
 package com.nhncorp.lucy.bloc.core.module.scan;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,6 +40,11 @@
     private final SchemaFactory schemaFactory = new SchemaFactory();
 
     private final Map<String, ResourceInfo> resources = new HashMap<>();
+
+    /**
+     * Candidate classes that were not registered, by class name, with the reason, in the order seen.
+     */
+    private final Map<String, String> skippedResources = new LinkedHashMap<>();
 
     public ResourceInfoFactory(String moduleName) {
         this.moduleName = moduleName;
@@ -59,9 +68,11 @@
             return null;
         }
 
-        // Classes that fail the shape check are skipped before any name is resolved or procedure
-        // scanned.
+        // Classes that fail the shape check are recorded as skipped before any name is resolved or
+        // procedure scanned.
         if (!checkResouceRequirements(clazz)) {
+            String reason = findRequirementViolation(clazz);
+            skip(clazz, reason != null ? reason : "does not meet the resource requirements");
             return null;
         }
 
@@ -74,9 +85,10 @@
 
         Map<String, ProcedureInfo> procedureInfos = ProcedureScanner.of(resourcePath, clazz, schemaFactory).scan();
 
-        // A resource with no procedures is dropped without being registered.
+        // A resource with no procedures is recorded as skipped instead of being registered.
         if (procedureInfos.isEmpty()) {
             logger.warn("{} has @Resource annotation but no procedure. This class will be ignored", clazz.getName());
+            skip(clazz, "no procedure");
             return null;
         }
 
@@ -88,23 +100,55 @@
     }
 
     protected boolean checkResouceRequirements(Class<?> clazz) {
+        return findRequirementViolation(clazz) == null;
+    }
+
+    /**
+     * Returns the first resource requirement the class violates, or null when it qualifies.
+     */
+    protected String findRequirementViolation(Class<?> clazz) {
         int mod = clazz.getModifiers();
         // Accepts only public, concrete classes that are not enums, interfaces, local or
         // anonymous.
-        if (clazz.isEnum() || clazz.isInterface() || clazz.isLocalClass() || clazz.isAnonymousClass()
-                || !Modifier.isPublic(mod) || Modifier.isAbstract(mod)) {
-            return false;
+        if (clazz.isEnum()) {
+            return "enum type";
+        }
+        if (clazz.isInterface()) {
+            return "interface";
+        }
+        if (clazz.isLocalClass()) {
+            return "local class";
+        }
+        if (clazz.isAnonymousClass()) {
+            return "anonymous class";
+        }
+        if (!Modifier.isPublic(mod)) {
+            return "not public";
+        }
+        if (Modifier.isAbstract(mod)) {
+            return "abstract class";
         }
         // Nested member classes must also be static.
         if (clazz.isMemberClass() && !Modifier.isStatic(mod)) {
-            return false;
+            return "non-static member class";
         }
 
-        return true;
+        return null;
+    }
+
+    private void skip(Class<?> clazz, String reason) {
+        skippedResources.put(clazz.getName(), reason);
     }
 
     public Map<String, ResourceInfo> getResources() {
         return resources;
     }
 
+    /**
+     * Candidate classes that were not registered, keyed by class name, with the reason.
+     */
+    public Map<String, String> getSkippedResources() {
+        return Collections.unmodifiableMap(skippedResources);
+    }
+
 }
